In the business rule command, the loop over selected ranges mixes three jobs in one deeply nested block: walking the selection, preparing and showing the marker dialog, and marking the text. This makes the marking step hard to follow. Preparing and showing the dialog for one range should be a separate, self-contained step. Behaviour must stay exactly as it is: same dialogs, same order, same marks.

Today `trigger` gets the selection from the frame's controller and checks that it is a `TextRanges` service. It then loops over the ranges. Inside that loop it does everything inline. It rejects an empty range. It creates the dialog with the title "Mark Business Rule" and prefills the element name from the range. It looks up the document's text fields and builds the BRC hierarchy from them, then shows the dialog. Only then, behind `EditPropsDialog.isOk() == true`, does it collect the owner info and call `Utils.markText`. About a dozen lines of dialog setup sit between the selection handling and the marking, four levels deep in the try block. Someone who wants to know what happens to a confirmed range has to read through all of the dialog plumbing first.

I want the dialog setup pulled into a private static helper that takes the document and the range and returns whether the user confirmed. The loop then reads as "skip empty, ask, and if confirmed, mark". I considered extracting the whole body, including the owner info and the `markText` call. That would mostly shift the nesting into another method and move more lines than the readability gain is worth. The dialog step is the self-contained part: it needs only the document and the range, and its only result is the confirmation.

Behaviour must stay the same. The text fields are still queried from the document inside the helper, so the hierarchy is still re-read for every range, and the existing comment saying so stays true. Once a range is marked, its field is therefore visible to the next range's dialog. The helper declares `throws Exception`. Anything thrown while building the hierarchy or showing the dialog still propagates into the same `catch (Exception e)` in `trigger`, gets printed, and ends processing of the remaining ranges. The empty-range warning and its early `return` stay in the loop, because they end the whole command and not just one range. `getTextBackgrColor` and `charBackColor` are untouched, so `Utils` keeps comparing against the same value. The toolbar still calls `trigger(msf, xTextDoc, xFrame)` with the same signature.

Take a selection of two ranges, "Invoices are due in 30 days" and "Discounts need approval". Currently the user gets two dialogs in order. Each is titled "Mark Business Rule" and prefilled from its range, and each confirmed one is marked with "BR" and the background color `0x0ae8bffe`. After the change the same two dialogs appear in the same order with the same contents, and the marks are identical. A selection whose first range is empty still shows "You must select a text to tag" and marks nothing.

A test with mocked dialog and text calls should pin this down. It should check that the dialog is created, named, fed the hierarchy and shown once per non-empty range. It should check that `markText` is called only for confirmed ranges, with unchanged arguments. It should also check that an empty range still stops the loop before the next range is processed.

@@ -76,16 +76,7 @@
 					}
 					
 					// Display the edit property dialog
-					final String title = "Mark Business Rule";
-					EditPropsDialog.create(title);								
-					EditPropsDialog.setNameOfElement( Utils.getElementNameFromTextRange(textRange) );
-					final XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, document);
-					final XEnumerationAccess xEnumerationAccess = xTextFieldsSupplier.getTextFields();
-					// Business rules are offered the business rule container hierarchy as parents,
-					// re-read from the document for every range.
-					EditPropsDialog.buildBRCHierarchy(xEnumerationAccess);
-					EditPropsDialog.show();
-					if (EditPropsDialog.isOk() == true) {
+					if (showMarkerDialog(document, textRange)) {
 						// Single-slot arrays receive the owner name, type and ID from
 						// getOwnerInfo.
 						final String[] ownerName = new String[1];
@@ -114,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Prepares and shows the marker dialog for one selected range, prefilled with
+	 * the element name taken from the range.
+	 * 
+	 * @return true if the user confirmed the dialog
+	 */
+	private static boolean showMarkerDialog( XTextDocument  document
+			                               , XTextRange     textRange ) throws Exception {
+		final String title = "Mark Business Rule";
+		EditPropsDialog.create(title);
+		EditPropsDialog.setNameOfElement( Utils.getElementNameFromTextRange(textRange) );
+		final XTextFieldsSupplier xTextFieldsSupplier = (XTextFieldsSupplier) UnoRuntime.queryInterface(XTextFieldsSupplier.class, document);
+		final XEnumerationAccess xEnumerationAccess = xTextFieldsSupplier.getTextFields();
+		// Business rules are offered the business rule container hierarchy as parents,
+		// re-read from the document for every range.
+		EditPropsDialog.buildBRCHierarchy(xEnumerationAccess);
+		EditPropsDialog.show();
+		return EditPropsDialog.isOk() == true;
+	}
+
 	public static int getTextBackgrColor() {
 		return charBackColor;
 	}
